On the registration password page, an error message stays under its field until the next check, even after the user has corrected the text. The mismatch message is the worst case: it sits under the confirmation even when the user has just made both values equal by changing the password.

A message should disappear as soon as the user changes the text it is about. The mismatch message concerns both fields, so changing either one should remove it. Editing one field must not remove any other message from the other field, and recreating the page must not make a message disappear.

Today the only code here that removes an error is resetErrorHint, which sets error to null on both layouts. The presenter calls it before it checks anything, so a message lives from one attempt to the next. Nothing in the fragment reacts to what the user types in between, and a corrected field therefore keeps a message that may no longer be true.

The mismatch case shows this most clearly. Suppose the password is "Secret12", the confirmation is "Secret21", and both pass the format rules. setNonMatchingPasswordError then puts its message on the confirm layout. The user sees that the password was the mistyped one and changes it to "Secret21". The two values are now equal, but under the present lines the confirm layout still says that they do not match, and it keeps saying so until the next check.

The fix has to come from the fragment, because the fragment owns the layouts and the error setters. I want a text listener on each field that clears the matching error. PasswordPresenter calls resetErrorHint and the five setters by name, so those six functions keep their names and their empty parameter lists. The label keys stay the same as well.

Calling resetErrorHint on every change would be the shortest solution, but it is wrong. If setPasswordInvalid and setConfirmPasswordEmpty have both been called, typing in the password field would also remove the message about the empty confirmation, and that message is still true. Clearing therefore has to work per field, so I split the reset into clearPasswordError and clearConfirmError, and resetErrorHint calls both.

A strict one-field rule is not enough either, because a mismatch is a relation between two values that happens to be displayed on one of them. The fragment must know whether the confirm layout currently shows a mismatch or one of the other two errors. I keep that in a Boolean, mismatchShown. All three confirm setters go through one helper that writes the Boolean together with the error, so the two cannot drift apart, and clearConfirmError resets it.

With that in place, the first example behaves as the user expects. The first backspace turns "Secret12" into "Secret1", the password listener runs, mismatchShown is true, and the confirm error goes away. In the other example, where the confirmation is empty, mismatchShown is false. Typing in the password field then clears the password error only, and the confirmation keeps its message until the user types there.

I considered comparing the displayed error with the mismatch label instead of keeping a Boolean. That makes behaviour depend on translated text: if the label language changes while a message is on screen, the comparison fails without any sign. A Boolean states the fact directly, at the price of having to be saved.

Saving matters because CalligraphyTextInputLayout is probably a TextInputLayout, which stores its error with the view state. After a rotation the message would come back while a fresh fragment starts with mismatchShown set to false, and editing the password would then leave the mismatch in place. I write the Boolean in onSaveInstanceState and read it back in onViewStateRestored. I read it only when there is a bundle, so a fragment instance that merely gets a new view keeps the value it already holds.

The moment of attaching the listeners matters for the same reason. Restoring the view state refills the text fields, and a listener attached in onCreateView would take that for typing and clear the error that has just been restored. onViewStateRestored runs after the views have their state back, so attaching there avoids the problem. It runs once for each created view, so listeners do not pile up on one field.

One more source of false changes is the text field itself. When its transformation method changes, as a show-password toggle does, Android sets the same text again and notifies the listeners. The listener therefore remembers the text from beforeTextChanged and acts only when afterTextChanged delivers something different. I reach the field through the layout's editText property, which can be null, so the call is a safe call. I still have to check that CalligraphyTextInputLayout does inherit that property.

Tests should pin down the pairs of error and edited field. With a mismatch shown, a change in either field clears it. With an empty or invalid confirmation shown, a change in the password leaves it alone, while a change in the confirmation clears it. A password error goes away on a password change and stays on a confirmation change. One test should recreate the fragment with a mismatch on screen, verify that the message is still there, and then verify that editing the password removes it. Another should set the same text again and expect every message to stay.

@@ -2,13 +2,16 @@
  * Shows the registration password page and reports its field errors. build() attaches a
  * PasswordPresenter, which reads the two EditTexts and calls the error setters here.
  * resetErrorHint clears both layouts before each check, so only the errors of the latest attempt
- * stay. The hints and error texts come from DataCollectionHelper labels under the change-password
+ * stay, each until the user edits its field; a mismatch also goes when the password is edited.
+ * The hints and error texts come from DataCollectionHelper labels under the change-password
  * keys, so both pages use the same wording. The two password setters touch only the password
  * layout; the three confirm setters touch only the confirm layout.
  */
 package com.fenletor.goqueueapp.ui.fragment.login.registration.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
      * Builds a bare page; the lateinit presenters below have no value until build() runs.
      */
     companion object {
+        private const val STATE_MISMATCH_SHOWN = "mismatchShown"
+
         @JvmStatic
         fun newInstance(): PasswordFragment {
             return PasswordFragment()
@@ -46,8 +51,30 @@
     override lateinit var registrationPresenter: RegistrationPresenter
     override val backStack = "registryPassword"
 
+    /** True while the confirm layout shows the mismatch error, which depends on both fields. */
+    private var mismatchShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_password, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN)
+        }
+        // Attached only now: restoring refills the fields, which would count as an edit and clear
+        // the restored errors.
+        onTextEdited(R.id.layout_registration_password) {
+            clearPasswordError()
+            if (mismatchShown) clearConfirmError()
+        }
+        onTextEdited(R.id.layout_registration_password_confirm) { clearConfirmError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown)
     }
 
     override fun build() {
@@ -71,7 +98,16 @@
      * calls this before it checks anything.
      */
     fun resetErrorHint() {
+        clearPasswordError()
+        clearConfirmError()
+    }
+
+    private fun clearPasswordError() {
         view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_password).error = null
+    }
+
+    private fun clearConfirmError() {
+        mismatchShown = false
         view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_password_confirm).error = null
     }
 
@@ -84,16 +120,38 @@
     }
 
     fun setConfirmPasswordEmpty() {
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_password_confirm).error = DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.empty.msg")
+        showConfirmError("apps.text.setting.account.ChangePw.ConfirmNewPw.empty.msg", false)
     }
 
     fun setConfirmPasswordInvalid() {
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_password_confirm).error = DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.format.msg")
+        showConfirmError("apps.text.setting.account.ChangePw.ConfirmNewPw.format.msg", false)
     }
 
     fun setNonMatchingPasswordError() {
         // Set on the confirm field, and only when both values already pass the format rules,
         // because PasswordPresenter tries this case last.
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_password_confirm).error = DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.match.msg")
+        showConfirmError("apps.text.setting.account.ChangePw.ConfirmNewPw.match.msg", true)
+    }
+
+    private fun showConfirmError(labelKey: String, mismatch: Boolean) {
+        mismatchShown = mismatch
+        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_password_confirm).error = DataCollectionHelper.getLabel(labelKey)
+    }
+
+    private fun onTextEdited(layoutId: Int, action: () -> Unit) {
+        view!!.findViewById<CalligraphyTextInputLayout>(layoutId).editText?.addTextChangedListener(object : TextWatcher {
+            private var before = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                before = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Showing or hiding the password sets the same text again; that is no edit.
+                if (s.toString() != before) action()
+            }
+        })
     }
 }
